The sample-reading code repeats the same bookkeeping by hand in several spots. Every small header read (the signal byte, the subsample count, the subsample table and the supplemental length prefix) repeats the same reset-then-copy sequence on the scratch array. Each time bytes are taken off the front of a sample, offset and size are adjusted together as a separate pair of statements. The supplemental-data path also keeps a local position that only mirrors the holder's offset. I'd like each of these steps expressed once, with identical behaviour, so header parsing is easier to follow and the paired updates cannot drift apart.

Today `readSampleBytes` and `readEncryptionInfo` parse a few small header fields out of the node chain before the payload is copied. Each field is read the same way. `scratch.reset(n)` sizes the work array, `readIntoArray` copies `n` bytes from an absolute position into `scratch.getData()`, and the returned node is kept for the next read. This appears four times: the 1-byte signal byte, the 2-byte subsample count, the 6-bytes-per-entry subsample table, and the 4-byte supplemental length prefix. Each copy has to pass the same `n` twice, once to `reset` and once as the copy length. That is the kind of thing that goes wrong when someone edits one place and not the other.

The second repetition is how consumed bytes come off the sample. Every time bytes are taken from the front, the code writes `extrasHolder.offset += x` followed by `extrasHolder.size -= x`. This happens twice in the supplemental branch of `readSampleBytes` and once at the end of `readEncryptionInfo`. The two fields only make sense together. The offset is where the rest of the sample starts and the size is how much of it is left. Splitting them into two statements at each site invites a future change that moves one and forgets the other.

The third wrinkle is the local `position` in `readSampleBytes`. It starts as `extrasHolder.offset`, right after the optional encryption header has already been folded into the holder. After that it is bumped by exactly the same amounts as `extrasHolder.offset` (4, then `size`). It is therefore always equal to the holder's offset and carries no information of its own. The final `readIntoBuffer` call already uses `extrasHolder.offset` rather than `position`, so the method reads from both names for the same value. Dropping the mirror and reading from `extrasHolder.offset` directly removes a variable a reader has to track mentally.

I plan two small private static helpers. The first resets `scratch` to the requested length and fills it from the given node and absolute position, returning the node where the next read starts. The second takes a byte count and moves the holder's offset forward and its size down by that count. Both are static because `readSampleBytes` and `readEncryptionInfo` are static and receive `scratch` as a parameter. They are private so the public surface of the class, which other code may rely on, does not grow. All existing public signatures stay exactly as they are.

In `readEncryptionInfo`, the local `position` is a different matter and stays. There it is a genuine cursor that runs ahead of `extrasHolder.offset` while the header is being parsed. The holder is only updated once, at the end, by `(int) (position - extrasHolder.offset)`. The no-subsample branch also uses that same difference to compute the encrypted size. So I keep `position` and its `+= 1`, `+= ivSize`, `+= 2` and `+= subsampleDataLength` steps. I only swap the reset-and-copy pairs for the scratch helper, and the final two-line holder adjustment for the consume helper. The IV read into `cryptoInfo.iv` is not a scratch read and keeps calling `readIntoArray` directly.

I also considered a bigger dedup. `readIntoBuffer` and `readIntoArray` contain nearly the same node-walking loop, and `readIntoArray` could wrap its target with `ByteBuffer.wrap(target, 0, length)` and delegate. I'm not doing that. It adds an allocation on every small header read, and it changes when and how an out-of-range length fails. A signal byte whose low 7 bits exceed the 16-byte IV array currently fails inside `System.arraycopy` partway through. With a wrapper it would fail up front in `wrap`. That is a behaviour difference on malformed input that a pure refactor should not introduce.

The subsample table read keeps its explicit `scratch.setPosition(0)` before the loop. `reset` very probably already leaves the read position at zero; the supplemental path reads the prefix straight after `reset(4)` without rewinding. Still, removing that line is not needed for this change, so I leave it alone.

A worked example for the supplemental path: a sample at offset 1000 with size 100, not encrypted, with a prefix value of 60. Currently `position` starts at 1000, the prefix is read at 1000, and `position` and offset both become 1004 while size becomes 96. Sixty bytes are copied from 1004, `position` and offset reach 1064 and size 36, `resetSupplementalData(36)` is called, and the last 36 bytes are copied from 1064. Under the new lines the prefix is read at `extrasHolder.offset`, which is 1000. Consuming 4 makes it 1004 with size 96. The 60 data bytes are read from 1004. Consuming 60 gives 1064 and 36. The supplemental copy reads 36 bytes from 1064. The positions, lengths and returned node are identical.

A worked example for the encryption header: offset 500, size 200, signal byte 0x88, two subsamples. The signal byte is read at 500 and `position` becomes 501. Eight IV bytes take it to 509. The count is read at 509 and `position` becomes 511. The 12-byte table is read at 511 and `position` becomes 523. At the end, `bytesRead` is 23 and the holder goes to offset 523, size 177. With the helpers the same reads happen at the same positions with the same lengths. The only difference is that `scratch.reset` is called inside the helper, immediately before the copy, exactly as before. The final consume moves the holder by the same 23 bytes.

Edge cases worth thinking through are an IV length of 0 and header fields that straddle a node boundary. With `ivSize` of 0, nothing in the scratch path changes, because the IV read does not go through the helper. For straddling fields, the helper returns whatever `readIntoArray` returns. So if the 2-byte subsample count spans [100,200) and [200,300), the next read still starts from the later node, as it does now. A zero-length consume, which happens when the supplemental prefix says 0, leaves offset and size unchanged, the same as `+= 0` and `-= 0` today.

Nothing outside these two static methods changes. `readData` and `readSample` still call `readSampleBytes` with the same arguments, and `readSample` still stores the returned node. The field comment on `scratch`, which says each read first resets it to the length it needs, stays accurate because the helper is where that reset now happens. The explanatory comments above the supplemental branch and the final copy stay true as written.

A test should pin down behaviour that is easy to break here. One case is a supplemental sample whose prefix and data both cross a node boundary, checking the bytes in `buffer.data` and `buffer.supplementalData` and the final offset and size. Another is an encrypted sample with subsamples whose table crosses a boundary, checking `numBytesOfClearData`, `numBytesOfEncryptedData` and that offset and size move by exactly the header length. A third is an encrypted sample without subsamples, checking that the single encrypted size equals the remaining size after the header.

@@ -139,24 +139,18 @@
             readNode = readEncryptionInfo(readNode, buffer, extrasHolder, scratch);
         }
 
-        long position = extrasHolder.offset;
         ByteBuffer readBuffer;
         // With supplemental data, a 4-byte length prefix gives the size of the main data. The
         // bytes after the main data go to supplementalData. Example: 100 bytes remaining, prefix
         // 60, so 4 are consumed, 60 go to data, and 36 go to supplementalData.
         if (buffer.hasSupplementalData()) {
-            scratch.reset(4);
-            readNode = readIntoArray(readNode, position, scratch.getData(), 4);
+            readNode = readIntoScratch(readNode, extrasHolder.offset, scratch, 4);
             int size = scratch.readUnsignedIntToInt();
-            position += 4L;
-            extrasHolder.offset += 4;
-            extrasHolder.size -= 4;
+            consumeExtras(extrasHolder, 4);
 
             buffer.ensureSpaceForWrite(size);
-            readNode = readIntoBuffer(readNode, position, buffer.data, size);
-            position += size;
-            extrasHolder.offset += size;
-            extrasHolder.size -= size;
+            readNode = readIntoBuffer(readNode, extrasHolder.offset, buffer.data, size);
+            consumeExtras(extrasHolder, size);
 
             buffer.resetSupplementalData(extrasHolder.size);
 
@@ -181,8 +175,7 @@
 
         long position = extrasHolder.offset;
 
-        scratch.reset(1);
-        AllocationNode signalByteNode = readIntoArray(readNode, position, scratch.getData(), 1);
+        AllocationNode signalByteNode = readIntoScratch(readNode, position, scratch, 1);
         position += 1;
 
         byte signalByte = scratch.getData()[0];
@@ -208,8 +201,7 @@
 
         int subsampleCount;
         if (subsampleEncryption) {
-            scratch.reset(2);
-            subsampleInfoNode = readIntoArray(sessionInfoNode, position, scratch.getData(), 2);
+            subsampleInfoNode = readIntoScratch(sessionInfoNode, position, scratch, 2);
             position += 2;
             subsampleCount = scratch.readUnsignedShort();
         } else {
@@ -230,9 +222,8 @@
 
         if (subsampleEncryption) {
             int subsampleDataLength = 6 * subsampleCount;
-            scratch.reset(subsampleDataLength);
             subsampleInfoNode =
-                    readIntoArray(subsampleInfoNode, position, scratch.getData(), subsampleDataLength);
+                    readIntoScratch(subsampleInfoNode, position, scratch, subsampleDataLength);
             position += subsampleDataLength;
             scratch.setPosition(0);
             for (int i = 0; i < subsampleCount; i++) {
@@ -263,8 +254,7 @@
         // Removes the header bytes from offset and size so the caller's payload read starts right
         // after them.
         int bytesRead = (int) (position - extrasHolder.offset);
-        extrasHolder.offset += bytesRead;
-        extrasHolder.size -= bytesRead;
+        consumeExtras(extrasHolder, bytesRead);
         return subsampleInfoNode;
     }
 
@@ -386,6 +376,25 @@
     }
 
     /**
+     * Resets scratch to length bytes and fills it from the given absolute position, returning the
+     * node where the next read starts.
+     */
+    private static AllocationNode readIntoScratch(
+            AllocationNode node, long absolutePosition, ParsableByteArray scratch, int length) {
+        scratch.reset(length);
+        return readIntoArray(node, absolutePosition, scratch.getData(), length);
+    }
+
+    /**
+     * Takes length bytes off the front of the sample by moving offset forward and shrinking size
+     * by the same amount, so the two fields always change together.
+     */
+    private static void consumeExtras(SampleQueue.SampleExtrasHolder extrasHolder, int length) {
+        extrasHolder.offset += length;
+        extrasHolder.size -= length;
+    }
+
+    /**
      * Covers absolute positions from startPosition up to endPosition; allocation and next stay
      * null until initialize is called.
      */
